An UnderTheSea table stores a minimum and maximum bet, but offers no way to use them. Any code that wants to know whether a player's stake fits the table has to compare against the low and high bet by hand. It also has to handle clamping and the lobby text itself, and each place can get the inclusive bounds wrong. Validation also lets a range through when either limit is not a number, because the only check is "minimum above maximum". The table should answer stake questions from its own range and refuse a range whose limits are not numbers.

Today the bet range of this model is just two inherited doubles, minBet and maxBet. They are set from the game event, from the raw-value constructors or through copyWithoutSettings, and exposed through the final getLowBet/getHighBet accessors. The only logic that looks at them is equalsByFields, which compares them exactly, and isValid, which returns 1001 when minBet is greater than maxBet and otherwise defers to super.isValid(). Nothing in the class says what a stake inside the range means. The server side builds these models from game events, and the client side branches on the model type. So any place that has to accept, reject or adjust a player's stake does its own comparison against getLowBet and getHighBet.

This is a real gap because the rules are easy to get subtly wrong. The first question is whether a stake equal to the maximum is allowed. The next is what happens with a stake that is NaN or negative. The last is what a table whose range is broken should do. The model is the one object that knows the limits, so it should own those answers, and every caller should get the same ones.

The validation gap is concrete. The GameEvent constructor uses Double.parseDouble on the min-bet and max-bet values. That method accepts the text "NaN" and returns NaN without throwing. With minBet NaN and maxBet 100, the test this.minBet > this.maxBet is false, because every comparison with NaN is false. isValid therefore passes straight on to super.isValid() and the table counts as valid. The same is true when maxBet is NaN. A range like that can never admit a stake, so it should be rejected the same way as an inverted range.

I want one notion of a usable range and I want it to be shared. A private helper, hasUsableRange, is true when neither limit is NaN and minBet does not exceed maxBet. Strictly, minBet <= maxBet alone is already false when either side is NaN. I still spell out the NaN checks so a reader does not have to remember that rule. isValid then returns 1001 when the range is not usable, still before any base check. I keep the same code rather than inventing a new one, because other parts of the program probably interpret these numbers. A NaN range is the same kind of fault as an inverted one: the limits do not describe a range. The comment above isValid has to be rewritten, because it currently presents the min/max comparison as the only reason for 1001.

For stake checks I add a checkBet(double) that returns a small set of public int constants. BET_OK is 0, BET_BELOW_MIN is 1, BET_ABOVE_MAX is 2, BET_INVALID_AMOUNT is 3 and BET_NO_RANGE is 4. An int result fits the class: isValid already speaks in int codes, and a caller can map each case to its own message. I considered a plain boolean alone, but the client usually needs to tell the player which way the stake is off. I also considered throwing, but that would force try/catch around what is an ordinary user-input outcome. isBetAllowed wraps checkBet for callers that only need yes or no.

The order of the checks in checkBet matters. The range comes first. A table without a usable range returns BET_NO_RANGE whatever the stake is, because judging a stake against NaN limits means nothing. Next the stake itself is checked: NaN, infinite or negative gives BET_INVALID_AMOUNT. Only then come the comparisons, amount < minBet for BET_BELOW_MIN and amount > maxBet for BET_ABOVE_MAX. Both limits are inclusive, which matches what isValid already accepts: a range of min 20 and max 20 is valid, so a stake of exactly 20 must be allowed there. One consequence is that with a minimum of 0, a stake of -5 reports BET_INVALID_AMOUNT rather than BET_BELOW_MIN. I prefer that, because a negative stake is malformed rather than merely too small.

clampBet moves a stake to the nearest value in the range, using Math.max with minBet and then Math.min with maxBet. A NaN stake gives the minimum, which is the table's own opening bet. Positive and negative infinity land on the maximum and the minimum through the same min/max. When the range is not usable there is nothing to clamp into, so I return the stake unchanged. Returning minBet there could hand the caller a NaN it never passed in.

The lobby also needs to show the range. getBetRangeLabel formats both limits with a DecimalFormat pattern of "0.##" and joins them with " - ". I build the formatter with DecimalFormatSymbols for Locale.US so the decimal separator is always a dot, whatever the default locale of the machine. I create it per call because DecimalFormat is not thread safe, and a shared static instance could be hit from several threads. An unusable range gives "n/a" rather than a formatted NaN. This needs three new standard-library imports: DecimalFormat, DecimalFormatSymbols and Locale.

Some examples. Take a table with min 0.5 and max 100. Today nothing in the class can be asked about a stake, and isValid goes to super.isValid(). With the new lines, checkBet(0.5) gives 0 and checkBet(0.25) gives 1. checkBet(150) gives 2, and clampBet(150) gives 100. checkBet(-5) gives 3, and getBetRangeLabel() gives "0.5 - 100". isValid still defers to super.isValid().

Now take a table built from an event whose min-bet is "NaN" and whose max-bet is "100". Today isValid returns whatever super.isValid() says, and the table may be listed. With the new lines isValid returns 1001, checkBet(50) returns 4, clampBet(50) returns 50, and the label is "n/a". A table with min 25 and max 20 returned 1001 before and still does, and every stake check on it reports BET_NO_RANGE.

Several things deliberately stay as they are. The constructors still parse and assign the limits exactly as before, including the exception thrown for a missing or non-numeric value. Equality, copying, getLowBet/getHighBet and the casino type accessors are untouched. The only behaviour existing callers can notice is that isValid now returns 1001 for a NaN limit. Infinite limits remain acceptable to isValid: a maximum of Infinity is a usable, open-ended range, clampBet keeps finite stakes as they are, and the label would show the formatter's infinity symbol.

I also update the class header comment. It currently says the bet range drives equality, validation and copying, and it should mention that stakes are now checked, clamped and labelled against it.

Tests should pin down the boundaries. A stake equal to minBet or maxBet is BET_OK. A value just below the minimum or just above the maximum gives the matching code. NaN, negative and infinite stakes give BET_INVALID_AMOUNT. They should also check BET_NO_RANGE for both an inverted range and a NaN limit, and isValid returning 1001 for NaN on either side while a min-equals-max range still reaches super.isValid(). Further tests should cover clampBet with a NaN stake, with both infinities and on an unusable range. For the label, a test should cover a whole-number limit with no trailing decimals and a fractional limit formatted with a dot under a non-US default locale.

@@ -3,19 +3,31 @@
  * the shared LobbyTableModel. A GameEvent-built instance parses min-bet, max-bet and type, and
  * also fixes its tab type and sort order. The other constructors take base settings from an
  * existing model or from raw values and then set the limits. The bet range drives equality,
- * validation and copying.
+ * validation and copying, and it is also what a player's stake is checked against, clamped into
+ * and labelled by in the lobby.
  */
 package com.norbetro.models;
 
 import com.alredor.common.message.GameEvent;
 import com.alredor.game.GameType;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import org.apache.log4j.Logger;
 
 public class LobbyUnderTheSeaModel extends LobbyTableModel {
 
 	static Logger _cat = Logger.getLogger(LobbyUnderTheSeaModel.class.getName());
 	protected String casinoType = "";
+
+	/** Stake check results returned by checkBet. */
+	public static final int BET_OK = 0;
+	public static final int BET_BELOW_MIN = 1;
+	public static final int BET_ABOVE_MAX = 2;
+	public static final int BET_INVALID_AMOUNT = 3;
+	public static final int BET_NO_RANGE = 4;
 
 	public LobbyUnderTheSeaModel() {
 		super();
@@ -148,6 +160,61 @@
 		this.maxBet = newValue;
 	}
 
+	/**
+	 * Checks a stake against this table's bet range. Both limits are inclusive, so a stake equal
+	 * to the minimum or to the maximum is accepted. A range that is not usable (a limit that is
+	 * not a number, or a minimum above the maximum) gives BET_NO_RANGE before the stake itself is
+	 * looked at. A stake that is not a number, infinite or negative gives BET_INVALID_AMOUNT.
+	 */
+	public int checkBet(double amount) {
+		if (!hasUsableRange()) {
+			return BET_NO_RANGE;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			return BET_INVALID_AMOUNT;
+		}
+		if (amount < this.minBet) {
+			return BET_BELOW_MIN;
+		}
+		if (amount > this.maxBet) {
+			return BET_ABOVE_MAX;
+		}
+		return BET_OK;
+	}
+
+	public boolean isBetAllowed(double amount) {
+		return checkBet(amount) == BET_OK;
+	}
+
+	/**
+	 * Moves a stake to the nearest value inside the bet range: below the minimum gives the
+	 * minimum and above the maximum gives the maximum. A stake that is not a number gives the
+	 * minimum. Without a usable range there is nothing to clamp into, so the stake comes back
+	 * unchanged.
+	 */
+	public double clampBet(double amount) {
+		if (!hasUsableRange()) {
+			return amount;
+		}
+		if (Double.isNaN(amount)) {
+			return this.minBet;
+		}
+		return Math.min(this.maxBet, Math.max(this.minBet, amount));
+	}
+
+	/**
+	 * Builds the lobby text for the bet range, for example "0.5 - 100" for a minimum of 0.5 and a
+	 * maximum of 100. The decimal separator is always a dot, whatever the default locale. A range
+	 * that is not usable gives "n/a".
+	 */
+	public String getBetRangeLabel() {
+		if (!hasUsableRange()) {
+			return "n/a";
+		}
+		DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+		return format.format(this.minBet) + " - " + format.format(this.maxBet);
+	}
+
 	public boolean equalsByFields(Object obj) {
 		// True only for a LobbyUnderTheSeaModel with matching base fields and exactly equal limits.
 		// casinoType is not compared.
@@ -163,9 +230,10 @@
 	}
 
 	public int isValid() {
-		// For example, min 25 and max 20 returns 1001 before any base check runs, while min 20 and
-		// max 20 passes on to super.isValid().
-		if (this.minBet > this.maxBet) {
+		// A range that is not usable returns 1001 before any base check runs: min 25 and max 20
+		// does, and so does a minimum or maximum that is not a number. Min 20 and max 20 is usable
+		// and passes on to super.isValid().
+		if (!hasUsableRange()) {
 			return 1001;
 		}
 		return super.isValid();
@@ -179,4 +247,13 @@
 		this.casinoType = casinoType;
 	}
 
+	/**
+	 * A range is usable when both limits are numbers and the minimum does not exceed the maximum.
+	 */
+	private boolean hasUsableRange() {
+		return !Double.isNaN(this.minBet)
+				&& !Double.isNaN(this.maxBet)
+				&& this.minBet <= this.maxBet;
+	}
+
 }
